The drop-down list takes its height, and the distance it slides, from the rows and height cap in force when it is first opened, and never revisits them. If the data changes later, the list is too short for the new rows or leaves a blank strip under them. It should fit its current rows and cap, and rebind those rows, every time it opens. It should also resize when either changes through its setters while open. An empty list should take no height. Reopening during a close should not leave the old slide running or briefly report the list as closed.

The cause sits in show. All the sizing lives inside the branch that runs when getParent() returns null: the row count is multiplied by mItemHeight, dividers are added, the result is held to mMaxViewHeight, and mStart is set to minus that height. Once the list has a parent, show takes the other branch, which only makes the view visible and replays the slide. The comment above show says as much. So mViewHeight and mStart belong to whatever data was there the first time.

setData, on the other hand, can be called at any moment. It swaps the list and notifies the adapter, but touches neither the layout height nor the slide endpoints. setShowHeight has the same gap: it stores a new mMaxViewHeight and stops. The photo picker screen uses this class for a list of Folder rows, and the number of folders is probably something that can change between two openings.

Some numbers make it concrete. Take rows of 100 px, dividers of 2 px and a cap of 860. Opening with 3 rows gives 300 + 4 = 304. If setData then supplies 6 rows, the natural height is 600 + 10 = 610, but under the present lines the second opening still shows a 304 px window and slides from -304. In the other direction, opening with 6 rows and then dropping to 3 keeps 610 px for 304 px of content, so 306 px of the list lie empty below the last row.

With the new lines, both cases are recomputed when show runs. The first sequence gives 610 and a slide from -610, the second gives 304 and a slide from -304. If the list is already open when the data arrives, it changes height in place and y is left alone. An opening with unchanged rows and cap arrives at the same numbers as before and does not ask for another layout because of its height.

The natural shape is to lift the calculation out of the first-show branch into one method, updateHeight, that show calls before it looks at the parent. On the first opening that method only fills in mViewHeight and mStart, and the layout params are then built from them as today. When the list is already attached, it also writes the new height into the existing params and requests a layout. I prefer this to removing and re-adding the view on each opening, which would reach the right size too but discard the attachment that show deliberately keeps.

The top margin needs some care. It is set to minus the height on the first opening, and the obvious move is to update it together with the height. But the animated property is y, which the framework stores as a translation relative to the view's top. An open list sits at y 0 because its translation cancels the margin. If the margin moved from -304 to -610 while the list was open, the translation would still be 304 and the list would jump up by 306 px. Leaving the margin at its first value keeps top constant, so y 0 remains the open position at any height and minus the current height is always fully above the parent's edge. I record that in a comment, since a reader may well expect the margin to follow.

Resizing outside show must happen only while the list is meant to be open. If a closed list at y -304 grew to 610 on the spot, its lower 306 px would show inside the parent. The same happens near the end of a slide-out whose target was fixed for the smaller height. So setData and setShowHeight resize only when a flag says the list is open, and otherwise the next show picks up the change. During a slide-in a resize is safe, because that slide ends at mEnd, which is 0 whatever the height.

mIsShow cannot serve as that flag. It turns false only when the slide-out ends, so for the whole of the closing movement it still reads true, which is exactly the time when a resize must not happen. I add mIsOpen, set when a slide-in is requested and cleared when a slide-out is requested. The moments at which mIsShow changes in an uninterrupted open or close stay as they are, including the assignment to true straight after the slide-in starts, because callers may depend on it.

The empty list becomes a reachable case once data can shrink at any time. Today zero rows give 0 plus the divider height times -1. With a 2 px divider that is -2, which as a layout height means wrap content, and with a 1 px divider it is -1, which means match parent. Neither is a real height, and the second would stretch an empty list over the whole parent. Clamping the divider count at zero makes the result 0, so there is nothing on screen and nothing to slide.

The two slides also have to stop overlapping. scollShow and scollDismiss each create their own ObjectAnimator on y and keep no reference to it, so a reopening during a slide-out leaves both writing y. When the older one ends, its listener sets mIsShow to false although the list is opening, and it stays false until the slide-in ends. With heights that can differ between the two, the leftover slide would even aim at an outdated position. Keeping the last animator and cancelling it before starting the next removes both effects.

Cancelling has a side effect worth spelling out: the framework calls onAnimationEnd on a cancelled animator as well. For a cancelled slide-out that sets mIsShow to false synchronously, so scollShow has to assign true after the new slide starts, which is the order it already uses. For a cancelled slide-in the listener writes true, the value it already had. Since the two methods then differ only in endpoints and in the value written at the end, I fold them into one startSlide with those as arguments, so the cancellation exists in a single place.

I leave the starting points alone. A slide-out requested halfway through a slide-in still begins at mEnd, so it jumps to the open position first, as it does now. Starting from the current y would look smoother, but it is a separate visual decision and would need its own treatment of a closed list that has grown.

There is one more consequence in show. The adapter is notified only on the first opening today. A caller may have altered the rows of the same ArrayList without calling setData; the count read by the sizing would then be new while ListView had not been told, and ListView throws when it lays out with a count it was not notified of. Since an attached list can now be laid out again by show, I notify on every opening. The price is that wrapData runs for the visible rows each time, which is cheap and keeps them current.

Tests should open with 3 rows, close, supply 6, reopen, and check a layout height of 610 and a final y of 0, then do the reverse and expect 304. Others should resize through setData and through setShowHeight while open, confirm that setData on a closed list leaves the layout height alone until the next show, check that zero rows give 0, and reopen during a slide-out to verify that isPopUpShowFinish stays true once show returns. A list that already has a parent from elsewhere before its first show would now be sized and slid too, which still has to be checked against any such use.

@@ -56,12 +56,21 @@
 
     /**
      * Animation endpoints for y: mStart is minus the list height, which puts the list fully above
-     * its slot, and mEnd is 0. Both are set on the first show and reused by later shows and by
-     * dismiss.
+     * its slot, and mEnd is 0. updateHeight sets both, on every show and on a resize while open.
      */
     private int mStart;
     private int mEnd;
     private int mViewHeight;
+
+    /**
+     * True from the request to slide in until the request to slide out. Unlike mIsShow it is
+     * already false while the list slides out, when a resize would leave part of it in view.
+     */
+    private boolean mIsOpen;
+
+    // The slide started last, kept so that the next one can cancel it.
+    private ObjectAnimator mSlide;
+
     // 限制滑出的view最大高度，一致-70，以免下拉的时候完全盖住原生操作条
     private static final int MARGIN = 70;
     /**
@@ -141,6 +150,10 @@
         // The given list is kept as is, not copied, and the adapter is refreshed at once. A null
         // list makes getCount throw.
         this.mDatalist = datalist;
+        // A closed list is resized by the next show instead.
+        if (mIsOpen) {
+            updateHeight();
+        }
         mBaseAdapter.notifyDataSetChanged();
     }
 
@@ -210,34 +223,43 @@
     }
 
     /**
-     * On the first call the list is sized and attached. Later calls only make it visible and
-     * replay the slide-in using the stored endpoints, without measuring it again.
+     * Computes the height and the slide endpoints from the current rows and cap, and applies the
+     * height if the list is already attached.
+     */
+    private void updateHeight() {
+        // Height is rows times item height plus the dividers between rows. For example, 5 rows
+        // of 100 px with 2 px dividers give 500 + 8 = 508, which a cap of 400 cuts to 400.
+        int count = mBaseAdapter.getCount();
+        int measureViewHeight = count * mItemHeight + getDividerHeight() * Math.max(count - 1, 0);
+        mViewHeight = Math.min(measureViewHeight, mMaxViewHeight);
+        mStart = -(mViewHeight);
+        mEnd = 0;
+        // The top margin keeps its first value: y is relative to it, so changing it would move an
+        // open list away from 0.
+        if (null != getParent() && getLayoutParams().height != mViewHeight) {
+            getLayoutParams().height = mViewHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sizes the list for its current rows and slides it in. The first call also attaches it to the
+     * parent, later calls make it visible again.
      */
     public void show(FrameLayout parent) {
+        updateHeight();
         if (null == getParent()) {
-            // Height is rows times item height plus the dividers between rows. For example, 5 rows
-            // of 100 px with 2 px dividers give 500 + 8 = 508, which a cap of 400 cuts to 400.
-            int measureViewHeight = (mBaseAdapter.getCount() * mItemHeight + getDividerHeight()
-                    * (mBaseAdapter.getCount() - 1));
-            if (measureViewHeight >= mMaxViewHeight) {
-                mViewHeight = mMaxViewHeight;
-            } else {
-                mViewHeight = measureViewHeight;
-            }
-            mStart = -(mViewHeight);
-            mEnd = 0;
             // 下拉浮层，所以要一开始到屏幕外面相对于screen进行下移动
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mViewHeight);
             // The negative top margin puts the list fully above the parent's top edge, so the
             // slide-in brings it into view from there.
             param.topMargin = -mViewHeight;
             parent.addView(this, param);
-            mBaseAdapter.notifyDataSetChanged();
-
         } else {
             setVisibility(VISIBLE);
-
-        }
+        }
+        // The rows may have changed since the last show, and the height was computed from them.
+        mBaseAdapter.notifyDataSetChanged();
         scollShow();
     }
 
@@ -258,6 +280,9 @@
         // MARGIN_TOP is 140 px, a show height of 1000 gives a cap of 860.
         if (showHeight > MARGIN_TOP) {
             mMaxViewHeight = showHeight - MARGIN_TOP;
+            if (mIsOpen) {
+                updateHeight();
+            }
         }
     }
 
@@ -269,10 +294,13 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void scollShow() {
-
-        // Animates the view's y property from mStart to mEnd over ANIMOTORTIME milliseconds.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "y", mStart, mEnd);
+    private void startSlide(int from, int to, final boolean showAtEnd) {
+        // Only one slide may drive y. Cancelling runs the old slide's onAnimationEnd right here.
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+        // Animates the view's y property over ANIMOTORTIME milliseconds.
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "y", from, to);
         oa.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -281,7 +309,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                mIsShow = true;
+                mIsShow = showAtEnd;
             }
 
             @Override
@@ -296,37 +324,20 @@
         });
         oa.setDuration(ANIMOTORTIME);
         oa.start();
+        mSlide = oa;
+    }
+
+    private void scollShow() {
+        mIsOpen = true;
+        startSlide(mStart, mEnd, true);
+        // Set after startSlide, because a slide-out cancelled there has just cleared it.
         mIsShow = true;
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void scollDismiss() {
-
+        mIsOpen = false;
         // Runs the slide-in in reverse, from mEnd back to mStart.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "y", mEnd, mStart);
-        oa.setDuration(ANIMOTORTIME);
-        oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mIsShow = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        oa.start();
+        startSlide(mEnd, mStart, false);
     }
 
     /**
